After a message is sent successfully, the compose screen keeps everything as it was: the chosen type, the ticked organizations, the subject, the body and the SMS/Email choice. Tapping Send again simply posts the same message a second time, and starting a new message means undoing each field by hand. Also, picking "Select Type" again after "Enquiry" leaves the SMS/Email choice and the subject field on screen. A successful send should leave the screen ready for a fresh message. A failed send should keep everything so the user can retry.

Today `sendRequest` posts the message and its success callback only dismisses the progress dialog and shows `sms_send_successful`. Nothing else on the screen changes. `typeIndex`, `status`, `count`, the `isChecked` flags on `organizationModels` and the texts in `subjectTv` and `msgBodyTv` all keep their values. `selectSend` therefore still passes its checks on the next tap, and the identical request goes out again. For an admin broadcasting to many organizations, an accidental second tap resends to everyone.

What I want is a reset that runs only in the success branch of the JsonObjectRequest. The error branch stays untouched, so a failed send keeps the typed text and the selection for a retry. I put the reset in its own private method next to `showToast` rather than inlining it in the lambda. That keeps the request-building code readable, and the method's doc comment is the one place that states what "reset" means. I also extend the javadoc of `sendRequest`, which currently says success and failure behave alike apart from the toast. That would no longer be true.

The reset clears several pieces of state. It sets the spinner back to position 0 with `setSelection(0)`. It walks `organizationModels` and calls `setChecked(false)` on every model, guarded against a null list the same way `sendRequest` already guards it. It sets `count` to 0 and writes "Select Org: 0" into `selectOrgCountTv`, the same text the load path uses. It empties `subjectTv` and `msgBodyTv`, and it clears the radio group.

Two details need care. First, `radioGroup.clearCheck()` reports id -1 to the change listener. `findViewById(-1)` gives null there, and the listener's own comment says status then keeps its previous value. So I assign `status = 0` explicitly after clearing. Second, spinner selection callbacks are delivered asynchronously by the AdapterView. So I also set `typeIndex = ""` directly instead of relying on the listener alone. Otherwise a quick tap on Send before the callback arrives would still see the old type. If the spinner happens to already be at position 0, no callback comes at all, and the direct assignment covers that too.

The spinner reset exposes an existing gap. In the `onItemSelected` listener, the placeholder branch only sets `typeIndex = ""`. The branch that hides `radioButtonLayout` and `subjectLayout` runs only for non-placeholder ids. Going from "Enquiry" (id "3") back to "Select Type" today leaves the SMS/Email radio buttons and the subject field visible. After a reset this would look like half a form. So the placeholder branch should hide both layouts as well, and the comment above the branch should say so. The "any other id hides them again" comment on the id "3" branch then becomes literally true for id "0" too.

I considered leaving the chosen type in place after a send, since an admin may well send several messages to the same kind of recipient. I decided against it. The dialog reports only the count, not which type it was for, and a half-reset screen mixing an old type with fresh organization picks is more confusing than starting clean. The organization list itself is not refetched. `receiveOrganizationList` replaces the list only on load, and unchecking the existing models is enough.

The dialog is created anew on each click of `selectOrgLayout` and receives the shared `organizationModels`. Since the reset unchecks those same objects, the next dialog should probably show nothing ticked. That still has to be checked against how the dialog builds its rows.

Here is an example. Type "Enquiry" gives `typeIndex` "3". With Email chosen, `status` is 2, subject "Fees" and body "Hello". Under the present lines, after a successful send everything stays: a second tap on Send posts `typeOfSendMessage` "2` with the same subject and message again. Under the new lines, the second tap finds `typeIndex` "" and shows "Please select Type", and both text fields are empty. Another example is type "Student", id "1", with two organizations ticked. Today `count` stays 2 and the label reads "Select Org: 2" after sending. With the change, `count` is 0, the label reads "Select Org: 0", and `isChecked` is false for every model. Choosing "Student" again and tapping Send then gives "Please select Organization".

For tests, I would pin down four things. After a success response, the subject and body are empty, `status` and `count` are 0 and no model is checked. After an error response, all of those keep their earlier values. Selecting the placeholder after id "3" leaves `radioButtonLayout` and `subjectLayout` GONE. A Send tap immediately after success is rejected with "Please select Type". The request body format, the endpoint and the retry policy do not change.

@@ -85,7 +85,7 @@
     RadioGroup radioGroup;
     /**
      * Delivery choice from the radio group: 0 when none is recognised, 1 for the "SMS" button, 2
-     * for the "Email" button.
+     * for the "Email" button; set back to 0 when the form is reset after a successful send.
      */
     int status = 0;
     LinearLayout selectOrgLayout;
@@ -93,8 +93,9 @@
     AdminOrganizationAdapter organizationAdapter;
     int len;
     /**
-     * Number of selected organizations as last reported by the dialog through getCountListener;
-     * selectSend requires it above zero for every type except "3".
+     * Number of selected organizations as last reported by the dialog through getCountListener,
+     * or 0 after a successful send resets the form; selectSend requires it above zero for every
+     * type except "3".
      */
     int count;
 
@@ -159,7 +160,8 @@
     /**
      * Builds the JSON body from the current type, checked organizations and text fields, shows a
      * progress dialog and queues a POST to the SMSRequest endpoint; success and failure both close
-     * the dialog and show a toast.
+     * the dialog and show a toast. Success also resets the form for the next message, while
+     * failure keeps every field so the user can retry.
      */
     private RequestQueue sendRequest() {
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
@@ -190,6 +192,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, partUrl + "SMSRequest", jsonBody, response -> {
             dialogsUtils.dismissProgressDialog();
             Toast.makeText(this, R.string.sms_send_successful, Toast.LENGTH_SHORT).show();
+            // Start the next message from a clean screen so a second tap cannot resend this one.
+            resetComposeForm();
         }, error -> {
             Log.e("error", error.toString());
             dialogsUtils.dismissProgressDialog();
@@ -208,6 +212,30 @@
 
     private void showToast(String msg){
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the compose screen after a message has been accepted: the type goes back to the
+     * placeholder, every organization is unchecked, the counter and text fields are emptied and
+     * the SMS/Email choice is dropped, so the next message starts from scratch.
+     */
+    private void resetComposeForm() {
+        // The spinner reports the placeholder later, so typeIndex is cleared here as well to
+        // reject a Send tap that comes before that callback.
+        typeIndex = "";
+        typeOrganization.setSelection(0);
+        if (organizationModels != null) {
+            for (AdminOrganizationModel model : organizationModels) {
+                model.setChecked(false);
+            }
+        }
+        count = 0;
+        selectOrgCountTv.setText("Select Org: 0");
+        subjectTv.setText("");
+        msgBodyTv.setText("");
+        // clearCheck reports id -1, which the radio listener ignores, so status is reset here.
+        radioGroup.clearCheck();
+        status = 0;
     }
 
     private void selectSMSOrMail() {
@@ -390,7 +418,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Id "0" belongs to the placeholder at position 0, which clears typeIndex instead
-                // of setting it.
+                // of setting it and hides the SMS/Email choice and subject field, so returning to
+                // it by hand or after a successful send leaves no type-specific fields showing.
                 if (!typeOrgIdArray.get(position).equals("0")) {
                     typeIndex = typeOrgIdArray.get(position);
                     typeIndexInt = Integer.parseInt(typeOrgIdArray.get(position));
@@ -408,6 +437,8 @@
 
                 } else {
                     typeIndex ="";
+                    radioButtonLayout.setVisibility(View.GONE);
+                    subjectLayout.setVisibility(View.GONE);
 
                 }
 
